Every row in the feedback type list is exactly 50dp tall, whatever its name needs. A name that wraps onto several lines, because it is long or because the user has a large system font, is cut off at the row's limit, and its lines run right up against the arrow. People choose a category by reading its name, so they need to see all of it.

Rows should grow to show the whole name, with some space around the text and before the arrow. Rows with ordinary one-line names should stay 50dp tall.

The root RelativeLayout gets its LayoutParams with a height of dip(50), so the row has one height regardless of content. Nothing in the nameTv block keeps the name to one line, and startOf(chooseIv) together with alignParentStart() gives it a bounded width, so a long name wraps. The text view is then measured against a parent that offers at most 50dp, and whatever the text needs beyond that is not drawn. There is no ellipsis or other hint that text is missing.

The width has a smaller weakness of the same kind. startOf(chooseIv) ends the name exactly where the arrow begins, and the name has no end margin of its own. A wrapped name fills its lines, so its words can touch the icon. That is hardly noticeable with short names, but it becomes the normal look once wrapped names are meant to be read.

I could keep the fixed height and set a single line with an ellipsis, which would be a smaller change. It would still hide part of the name, only more tidily, and the name is the only text this row shows to tell one category from another. Raising the fixed height to a larger number would make every short row taller and would still cut the next longer name. So the height has to follow the text: WRAP_CONTENT on the row, with a minimumHeight of 50dp to keep the present look for short names.

Once the height follows the text, the name needs vertical space of its own, because otherwise a tall name would fill the row from edge to edge and run into the neighbouring rows. I put 8dp of padding above and below the text, on the text view itself, so it counts towards the measured height. I set it after applyMediumDarkText(), so it holds even if that styling function sets padding too. An end margin of 12dp keeps the text off the arrow. These three measures become named private constants, since the minimum height and the padding together decide when a row starts to grow.

The Space at the end of the layout has to go. It is 1dp wide, draws nothing and asks for matchParent height. In a row of fixed height that is harmless, but in a row that wraps its content it is a risk: if a parent measures the row with an upper limit instead of an open height, a matchParent child can stretch the row to that limit. List containers probably measure with an open height, but I don't want the row to rest on that. With the Space gone, the matchParent and space imports have no further use in the row.

Take a one-line name whose text is 21dp tall. Today the row is 50dp. With the new layout the name needs 21 plus 16, which is 37dp, and the minimum lifts the row back to 50dp. Any text up to 34dp tall gives the same result, so moderate font scaling does not move one-line rows either. Now take a name that wraps to three such lines, 63dp of text. Today the row stays at 50dp and the last 13dp are lost, which is most of the third line. With the new layout the row becomes 79dp and all three lines are drawn.

The width changes a little for every name. If the arrow starts 320dp from the row's start edge, the name runs from 30dp to 320dp today, which is 290dp. With the gap it ends at 308dp and has 278dp. A name that only just fits on one line today can therefore wrap, but its row then grows to 58dp and nothing is lost. I accept that in exchange for the clear gap.

The constructor keeps its parameters, so FeedBackTypeActivity, which passes itself and a trailing lambda, compiles and behaves as before. Two things still have to be checked. applyMediumDarkText() must not limit the number of lines, and the arrow drawable must be shorter than 50dp, since a taller one would now raise every row. The file comment speaks of 50dp rows and would become false, so it has to describe the minimum and the growth, and the class comment should mention wrapping too.

A test should measure the view from createView at a fixed width with an open height. A short name should give exactly 50dp, and a name of three or more lines should give the text view's full height including its padding. Binding a long name and then a short one to the same row should bring it back to 50dp, because rows are probably reused while scrolling. It is also worth asserting that the name's end stays 12dp before the arrow's start.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback entries as 50dp rows with the entry's name at the start and an arrow icon at the
- * end, and reports a row through clickListener with the entry and its index. The adapter starts
+ * Shows feedback entries as rows with the entry's name at the start and an arrow icon at the end,
+ * and reports a row through clickListener with the entry and its index. A row is at least 50dp
+ * tall and grows when a long name wraps, so the name is shown in full. The adapter starts
  * with an empty list. Each row holder builds its views in code with Anko, and bindData relies on
  * createView having run first, since nameTv is lateinit.
  */
@@ -22,15 +23,22 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.space
 import org.jetbrains.anko.startOf
 import org.jetbrains.anko.textView
 import ui.style.applyMediumDarkText
 
+// Height of a row whose name fits on one line; rows with longer names are taller.
+private const val MIN_ROW_HEIGHT_DP = 50
+
+// Space above and below the name, which keeps wrapped names of neighbouring rows apart.
+private const val NAME_VERTICAL_PADDING_DP = 8
+
+// Space between the end of the name and the arrow.
+private const val NAME_ARROW_GAP_DP = 12
+
 /**
- * 反馈项列表的适配器，每行显示名称和箭头图标
+ * 反馈项列表的适配器，每行显示完整名称和箭头图标，名称较长时自动换行并增加行高
  */
 class ClickableItemAdapter(
     context: Context,
@@ -52,7 +60,13 @@
 
         override fun createView(context: Context): RelativeLayout {
             return context.relativeLayout {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50))
+                // The height follows the name, so a wrapped name is not cut off. The minimum
+                // keeps rows with short names at their usual height.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = dip(MIN_ROW_HEIGHT_DP)
                 chooseIv = imageView {
                     // A generated id lets the name view be placed relative to this icon with
                     // startOf.
@@ -66,16 +80,23 @@
                 nameTv = textView {
                     id = generateViewId()
                     applyMediumDarkText()
+                    // Padding counts towards the measured height, so the row grows with it. It is
+                    // set after the style so that the style cannot replace it.
+                    setPadding(
+                        0,
+                        dip(NAME_VERTICAL_PADDING_DP),
+                        0,
+                        dip(NAME_VERTICAL_PADDING_DP)
+                    )
                 }.lparams {
                     marginStart = dip(30)
+                    marginEnd = dip(NAME_ARROW_GAP_DP)
                     centerVertically()
-                    // The name ends where the arrow begins, so long names stop before the icon
-                    // instead of overlapping it.
+                    // The name ends a small gap before the arrow, so long names wrap onto further
+                    // lines instead of touching or overlapping the icon.
                     startOf(chooseIv)
                     alignParentStart()
                 }
-                space {
-                }.lparams(width = dip(1), height = matchParent)
             }
         }
     }
